Deleting a folder through StorageUtils never removes a non-empty directory in one call. Only its contents are processed. Each level of nesting needs another call before the tree is really gone, and the caller cannot tell whether anything is left. Clearing a folder such as the debug "rn" bundle directory should be possible in a single call that removes the whole tree, including the folder itself, and reports whether the path is gone afterwards. Existing callers of the one-argument delete must keep their current behaviour exactly.

Today `deletePath(String path)` walks a path recursively. A plain file is deleted. A directory is deleted only if `listFiles()` reports it empty at the moment it is checked. Otherwise each child is passed back into `deletePath` and the directory is left in place. The inline comment says this openly: the directory stays until a later call finds it empty. The method returns nothing, and any exception is logged through `ActionLog` under "storage_delete" and swallowed.

That behaviour means a nested tree shrinks by only one level per call. Take a directory `rn` that holds `a.js` and a subdirectory `sub` with `b.js`. The first call deletes `a.js` and `b.js`, but `sub` was non-empty when it was checked, so it survives, and `rn` survives too. The second call finds `rn` non-empty because `sub` is still there. It deletes the now-empty `sub` and keeps `rn`. Only a third call removes `rn`. The debug screens that clear the "rn" folder call this once, so they most likely leave an empty skeleton behind. Nothing tells the caller that happened.

I want an option that removes the whole tree in one pass and a result that says whether the path is gone. I considered changing the one-argument method outright. Its current semantics are relied on by callers that only care about the files, though, and the task is to keep those callers unchanged. So I keep `deletePath(String path)` with its `void` signature and make it delegate to a new overload, `deletePath(String path, boolean removeDirectories)`, passing `false`. The overload carries the existing body. With the flag off, every branch does exactly what the old code did, including the recursive calls, which forward the same `false`. A Kotlin or Java caller that passes one string compiles and behaves as before.

Inside the overload, the flag matters only in the non-empty directory branch. After the loop over the children, which now forwards `removeDirectories`, I call `file.delete()` on the directory itself when the flag is set. Because the children have been handled depth first, a fully deletable subtree is empty by then, and `File.delete()` succeeds. If some child could not be removed, the directory delete simply fails, which is the right outcome. I prefer this over a second "sweep empty directories" pass. It needs no extra traversal, and it fits the existing recursion shape.

The overload returns a boolean: true when a non-blank path no longer exists after the work is done. I compute it as `!file.exists()` at the end of the non-blank branch and keep `false` for blank paths and for the case where an exception interrupts the work. A blank path names nothing that was removed, and after an exception the path may well still be there, so `false` is the honest answer in both cases. The return value also works in the old mode. With the flag off it is true for a plain file or an empty directory that got deleted, and false for a non-empty directory that survived. The recursive calls ignore the child results. The parent's own existence check already captures whether everything below it went away.

Error handling stays in the file's style. The same try/catch logs "storage_delete" with the exception message and prints the stack trace, once per level that throws, as before. A `null` from `listFiles()`, for example on an unreadable directory, still throws inside the try and is logged. I do not add a separate guard for it, because that would change what gets logged today.

The example under the new lines: `deletePath(rn, true)` deletes `a.js`. It recurses into `sub`, deletes `b.js`, then deletes `sub` because the flag is set, then deletes `rn`, and returns true. `deletePath(rn)` on the same tree still deletes only the two files and leaves both directories, exactly as the first call did before. A single regular file gives the same result in both modes: it is deleted, and the overload returns true.

The file header and the inline comment both describe the deletion behaviour, so both have to change. The header should mention that full removal is optional. The inline comment should say that a non-empty directory is removed after its contents only when `removeDirectories` is true. Otherwise those comments become false or incomplete. `getAdsPath` and `getExternalStoragePath` are untouched.

A test should build a temporary tree with a nested non-empty subdirectory. It should check that `deletePath(root, true)` returns true and that the root no longer exists. It should also check that the one-argument call on the same tree leaves the root and the subdirectory in place, empty of files. A blank path should return false, and a path to a single existing file should return true with the file gone.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage locations and deletes paths, logging any exception through ActionLog
- * instead of throwing it. getAdsPath derives a sibling of the internal files directory.
+ * instead of throwing it. Deletion can optionally remove a whole directory tree in one call and
+ * report whether the path is gone. getAdsPath derives a sibling of the internal files directory.
  * getExternalStoragePath creates a fixed folder on external storage and returns its path.
  */
 package club.daltelio.utils;
@@ -15,29 +16,47 @@
 
 public class StorageUtils {
     public static void deletePath(String path) {
+        deletePath(path, false);
+    }
+
+    /**
+     * 功能 :删除路径
+     * Deletes the given path. When removeDirectories is true, each directory is removed after its
+     * contents, so a whole tree disappears in one call. When it is false, a non-empty directory only
+     * has its contents processed. Returns true if the path no longer exists afterwards, false for a
+     * blank path or when an exception interrupts the deletion.
+     */
+    public static boolean deletePath(String path, boolean removeDirectories) {
+        boolean removed = false;
         try {
             if (StringUtils.isNotBlank(path)) {
                 File file = new File(path);
-                // An empty directory is deleted, but a non-empty one only has its contents
-                // processed. The directory itself stays until a later call finds it empty.
+                // An empty directory is always deleted. A non-empty one has its contents processed
+                // first and is then deleted too only when removeDirectories is true; otherwise the
+                // directory itself stays until a later call finds it empty.
                 if (file.isDirectory()) {
                     if (file.listFiles().length == 0) {
                         file.delete();
                     } else {
                         File[] files = file.listFiles();
                         for (int i = 0; i < files.length; i++) {
-                            deletePath(files[i].getAbsolutePath());
+                            deletePath(files[i].getAbsolutePath(), removeDirectories);
+                        }
+                        if (removeDirectories) {
+                            file.delete();
                         }
                     }
                 } else {
                     file.delete();
                 }
+                removed = !file.exists();
             }
 
         } catch (Exception e) {
             ActionLog.INSTANCE.logError("storage_delete", e.getMessage());
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
